The sign-in, teacher and VIP flags in the user profile are plain ints whose meaning lives only in comments. 1 means true, but "false" is written as 0 for two flags and as 2 for VIP. Code that wants to mark a user as VIP, not VIP, signed in or a teacher has to know these numbers, and can easily store a value that differs from what the cache copy produces. I want the encoding named in the class, and a way to set each flag by its meaning that matches what the copy writes. Raw values and current results must not change.

Today the three flag fields, isSignIn, isTeacher and isVip, are public ints filled by Gson from the server JSON. Each is read through a boolean getter that compares the stored value with the literal 1. The only writers besides Gson are the raw int setters setIsSignIn, setIsTeacher and setIsVip, which store whatever they are given, and setUserCacheInfo, which re-encodes the source's booleans with inline ternaries. It writes 1 or 0 for sign-in and teacher, but 1 or 2 for VIP.

So the encoding appears in at least three places as bare numbers: the getters, the ternaries in setUserCacheInfo, and the field and setter comments. The comment on setIsSignIn even tells callers to pass 1 because nothing else reads as true. Any other part of the app that updates a cached user after a sign-in or a VIP purchase has to repeat these literals. For VIP it also has to guess whether "not VIP" should be 0 or 2. Both values read as false today, but they leave two different raw values in the object depending on which path wrote it.

The flags matter to the rest of the program. The personal centre screen branches on getIsSignIn, and the daily analysis list is gated on getIsTeacher. That makes the boolean view the one callers depend on, and it must keep giving exactly what it gives today.

I considered normalising the raw setters so that setIsVip(0) stores 2, or so that setIsSignIn(5) stores 0. That would silently change what callers get back from the public fields. It would also make the setters disagree with what Gson writes for the same value, so I leave the raw int setters and the fields alone. I also considered turning the fields into booleans. That would break Gson, which maps the JSON numbers straight onto these fields, and it would break every caller that reads or writes them as ints.

What I do instead is name the encoding once and route every internal use through it. I add three public static constants: FLAG_YES with value 1, FLAG_NO with value 0, and VIP_NO with value 2. Because they are static, Room does not treat them as columns and Gson skips them by default. The stored table and the JSON mapping therefore stay exactly as they are. Two private static helpers go next to the constants. toFlag turns a boolean into FLAG_YES or FLAG_NO, and toVipFlag turns a boolean into FLAG_YES or VIP_NO. A third helper, isFlagSet, answers whether a raw value equals FLAG_YES.

The getters then become isFlagSet calls on their fields. This is the same comparison as before, with the literal replaced by the constant. getIsSignIn keeps its existing note that only 1 is true. I give getIsTeacher and getIsVip the same kind of note, since the behaviour is identical.

setUserCacheInfo uses toFlag for isSignIn and isTeacher, and toVipFlag for isVip, instead of its inline ternaries. I deliberately keep the VIP asymmetry: a non-VIP source still becomes 2, not 0. Changing that would alter the raw value any caller reads from the public field after a copy, and the task is to make the encoding explicit, not to change it. I assign through the static helpers rather than calling the new instance setters from inside the copy. That way a subclass overriding a setter cannot change what the copy produces.

The missing piece for callers is a way to set each flag by meaning. I add setSignedIn(boolean), setTeacher(boolean) and setVip(boolean), placed after the raw setters. The first two store toFlag of the argument, and setVip stores toVipFlag. As a result, setVip(false) leaves the object in exactly the state a copy from a non-VIP user leaves it. These names do not clash with the existing setIsSignIn, setIsTeacher and setIsVip, which take ints. Room only looks for setters of its three persisted columns, id, name and headPortrait, so extra setters for ignored fields do not affect the entity.

Two examples. Suppose a source user has isSignIn 5 and isVip 7. With the present lines, setUserCacheInfo evaluates getIsSignIn as 5 == 1, which is false, and stores 0. It evaluates getIsVip as 7 == 1, which is false, and stores 2. With the new lines, isFlagSet(5) and isFlagSet(7) are both false, toFlag(false) is FLAG_NO, so 0, and toVipFlag(false) is VIP_NO, so 2. The results are identical.

For the second example, a caller marks a user as VIP after a purchase. Today it has to write setIsVip(1). Later, to revoke VIP, it might write setIsVip(0), which leaves isVip at 0 while a copied non-VIP user holds 2. With setVip(true) the field becomes 1 and getIsVip returns true. With setVip(false) the field becomes 2, matching the copy, and getIsVip returns false.

Edge cases stay as they were. Values Gson writes from the JSON are still stored verbatim, and any number other than 1 still reads as false. The raw setters still accept any int. Passing a null user to setUserCacheInfo still throws before any field changes, because the first statement still dereferences the argument. The non-flag fields and their copying are untouched, including sex and numberOfSign, which are copied as raw values.

The comments need to follow the change. The class header comment gets a sentence saying the flags can also be written through boolean setters that use the same encoding as setUserCacheInfo. The field comments on isTeacher and isVip name the constants instead of bare numbers. isSignIn gets a short comment of the same kind. The comments inside setUserCacheInfo describe the collapse in terms of FLAG_NO and VIP_NO, while keeping the concrete values 0 and 2 so the examples stay readable. The comment on setIsSignIn points to setSignedIn as the meaning-based alternative.

A test should pin down a few things. The three boolean setters must round-trip through the getters for both true and false. setVip(false) must leave isVip at 2, and setSignedIn(false) and setTeacher(false) must leave 0. setUserCacheInfo must still map a source isSignIn of 5 to 0, a source isVip of 7 or 0 to 2, and a source isVip of 1 to 1. Finally, setIsVip(0) must still store 0, which guards against anyone later normalising the raw setters by accident.

@@ -3,7 +3,9 @@
  * @SerializedName, with unannotated fields matched by their own names. Room stores it as a table
  * with only three columns, because every other field is marked @Ignore. setUserCacheInfo
  * overwrites every field of this object from another instance. The int flag fields are read
- * through boolean getters that return true only for the value 1.
+ * through boolean getters that return true only for FLAG_YES (1). They can be written either as
+ * raw ints or through boolean setters that use the same encoding as setUserCacheInfo: FLAG_NO (0)
+ * for false on sign-in and teacher, and VIP_NO (2) for false on VIP.
  */
 package com.torlavex.gamecourse.data.entity.user;
 
@@ -20,6 +22,45 @@
  */
 @Entity
 public class UserBean {
+
+    /**
+     * Value of isSignIn, isTeacher and isVip that the boolean getters read as true. No other value
+     * counts as true.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value written for false into isSignIn and isTeacher, both by setUserCacheInfo and by the
+     * boolean setters.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value written for a non-VIP user into isVip, both by setUserCacheInfo and by setVip(false).
+     * getIsVip reads it as false, like any value other than FLAG_YES.
+     */
+    public static final int VIP_NO = 2;
+
+    /**
+     * Encodes a boolean state as FLAG_YES or FLAG_NO.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Encodes a VIP state as FLAG_YES or VIP_NO.
+     */
+    private static int toVipFlag(boolean vip) {
+        return vip ? FLAG_YES : VIP_NO;
+    }
+
+    /**
+     * Decodes a raw flag value; only FLAG_YES is true.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
 
     /**
      * Primary key of the user table; the column is NOT NULL, so id must be set before the object
@@ -40,12 +81,14 @@
     @Ignore
     public int score; // 课币数量
     /**
-     * Only the value 1 counts as a teacher in getIsTeacher; every other value reads as false.
+     * Only FLAG_YES (1) counts as a teacher in getIsTeacher; every other value reads as false.
+     * setTeacher and setUserCacheInfo write FLAG_YES or FLAG_NO (0).
      */
     @Ignore
     public int isTeacher;// 是否讲师
     /**
-     * getIsVip treats only 1 as VIP, while setUserCacheInfo writes 2, not 0, for a non-VIP source.
+     * getIsVip treats only FLAG_YES (1) as VIP, while setUserCacheInfo and setVip(false) write
+     * VIP_NO (2), not FLAG_NO (0), for a non-VIP user.
      */
     @Ignore
     public int isVip; // 是否Vip
@@ -73,6 +116,10 @@
     @SerializedName("telephone")
     @Ignore
     public String phoneNumber;// 电话号码
+    /**
+     * Only FLAG_YES (1) counts as signed in for getIsSignIn. setSignedIn and setUserCacheInfo
+     * write FLAG_YES or FLAG_NO (0).
+     */
     @SerializedName("is_check_in")
     @Ignore
     public int isSignIn; // 是否签到
@@ -120,13 +167,14 @@
 
         totalCourseNumber = user.getTotalCourseNumber();
         totalLearningDuration = user.getTotalLearningDuration();
-        // The flag goes through the boolean getter, so any source value other than 1 collapses to
-        // 0; for example, a source isSignIn of 5 is read as false and stored as 0.
-        isSignIn = user.getIsSignIn() ? 1 : 0;
-        isTeacher = user.getIsTeacher() ? 1 : 0;
-        // A source isVip of 1 stays 1, and any other value (0, 2, 7) becomes 2, which this
-        // object's getIsVip still reports as false.
-        isVip = user.getIsVip() ? 1 : 2;
+        // The flags go through the boolean getters, so any source value other than FLAG_YES
+        // collapses to FLAG_NO; for example, a source isSignIn of 5 is read as false and stored
+        // as 0.
+        isSignIn = toFlag(user.getIsSignIn());
+        isTeacher = toFlag(user.getIsTeacher());
+        // A source isVip of FLAG_YES stays 1, and any other value (0, 2, 7) becomes VIP_NO (2),
+        // which this object's getIsVip still reports as false.
+        isVip = toVipFlag(user.getIsVip());
         invitationCode = user.getInvitationCode();
         userNumber = user.getUserNumber();
 
@@ -187,15 +235,21 @@
      * false.
      */
     public boolean getIsSignIn() {
-        return isSignIn == 1;
-    }
-
+        return isFlagSet(isSignIn);
+    }
+
+    /**
+     * True only when isTeacher is exactly FLAG_YES (1).
+     */
     public boolean getIsTeacher() {
-        return isTeacher == 1;
-    }
-
+        return isFlagSet(isTeacher);
+    }
+
+    /**
+     * True only when isVip is exactly FLAG_YES (1); both FLAG_NO (0) and VIP_NO (2) give false.
+     */
     public boolean getIsVip() {
-        return isVip == 1;
+        return isFlagSet(isVip);
     }
 
     public String getInvitationCode() {
@@ -287,8 +341,8 @@
     }
 
     /**
-     * Takes the raw int rather than a boolean; pass 1 for signed in, because the getter treats
-     * nothing else as true.
+     * Takes the raw int rather than a boolean; pass FLAG_YES (1) for signed in, because the
+     * getter treats nothing else as true. Use setSignedIn to set the state by meaning.
      */
     public void setIsSignIn(int isSignIn) {
         this.isSignIn = isSignIn;
@@ -299,12 +353,36 @@
     }
 
     /**
-     * Stores the value as given; note that getIsVip returns true only for 1.
+     * Stores the value as given; note that getIsVip returns true only for FLAG_YES (1).
      */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
 
+    /**
+     * Marks the user as signed in or not, storing FLAG_YES or FLAG_NO exactly as
+     * setUserCacheInfo does.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.isSignIn = toFlag(signedIn);
+    }
+
+    /**
+     * Marks the user as a teacher or not, storing FLAG_YES or FLAG_NO exactly as
+     * setUserCacheInfo does.
+     */
+    public void setTeacher(boolean teacher) {
+        this.isTeacher = toFlag(teacher);
+    }
+
+    /**
+     * Marks the user as VIP or not, storing FLAG_YES or VIP_NO exactly as setUserCacheInfo does,
+     * so a non-VIP user ends up with 2 rather than 0.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = toVipFlag(vip);
+    }
+
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
